The dropdown field's menu and its expanded state can disagree in two cases. With no options to offer, opening the field still turns the arrow and puts up an empty popup. And after an item is picked, the items still take taps while the menu fades out, so a quick second tap reports another choice and can replace the intended one.

With nothing to choose from, the field should stay closed, and it should not spring open by itself when options arrive later. Each opening should report one choice at most. Fields with options should otherwise behave as they do now.

The expanded state is a single MutableState that the arrow, the menu and the items all share. The arrow and the menu take expanded.value as it is, and an item reports its choice and then sets the state to false. None of them asks whether the state still makes sense: whether there is anything to open, or whether the menu a tap lands on is already closing. Both problems come from that gap.

The first case is an empty options list. DropdownContent runs options.forEach, so no items are produced, yet ExposedDropdownMenu is still told to expand. With options = emptyList() and expanded.value = true, the arrow receives true and points up, and the menu receives true and shows a popup with nothing in it. A list that is still being filled, or that is filtered down to nothing, would get here easily. The caller I know of passes its items straight through as options, so nothing in that call guards against it.

The second case is about timing. The Material menu keeps its popup composed while the exit animation runs, and the items inside remain clickable during that time. The present onClick calls onItemSelected(item) unconditionally. With options "A" and "B", a tap on "A" followed quickly by a tap on "B" reports "A", sets the state to false, then reports "B" as well. The caller forwards every report to its own selection change handler, so the last tap probably wins and the user ends up with a value they brushed on the way out.

For the empty list I derive one value, menuOpen, that is true only when expanded.value is true and there are options, and I give it to both the arrow and the menu. Using the same value for the two matters: if only the menu were gated, the arrow would point up over a closed menu. For the empty example both now receive false, so neither the popup nor the turned arrow appears.

Masking the value is not enough by itself. If the state stayed true behind a closed menu, the menu would pop open unprompted as soon as the list gained its first option, and the box around the field, which probably toggles the same state, would spend the user's next tap on closing something that was never open. So the state has to go back to false as well. The consequence is that a user who taps before the options arrive has to tap again afterwards. Today the empty popup would fill in under their finger instead, but I prefer a menu that opens only on request.

That write must not happen in the middle of composition, so it belongs in an effect. LaunchedEffect would work, but it needs the right keys, including the state holder itself in case a caller passes a different one, and it starts a coroutine for a plain assignment. SideEffect runs after each successful composition of invoke and needs no keys. When there are options it does nothing, and when the state is already false, writing false again changes nothing, so it cannot keep triggering recomposition. I considered disabling the field when the list is empty, but that would grey out the current text and change its look, which nobody needs here.

For the second tap I let the item check expanded.value before doing anything. The first tap finds true, reports and then sets false; the write is visible at once, so a later tap during the fade, or a second finger lifting just after the first, finds false and is ignored. In the "A" then "B" example only "A" is reported. I keep the order of reporting first and closing second, because a caller may rely on the state still being true while its handler runs. If the menu is opened again, the state is true again and the items respond as usual.

The signatures of the class, of invoke and of DropdownContent stay as they are, so existing calls compile unchanged. DropdownContent does now depend on the state being true while its items are in use, which holds for the menu here; any other place that calls it still has to be checked for that. The opening comment describes who reads and clears the state, so it needs to cover the new rules too.

A Compose UI test should pin down four things: an empty list with the state set to true shows no menu and leaves the state false; adding options afterwards does not open it; one tap on an item reports that item and closes the menu; and an item clicked while the state is already false reports nothing. The last one can be tested on DropdownContent directly, without racing the animation.

@@ -2,8 +2,10 @@
  * Draws an exposed dropdown: a read-only outlined field showing the current text with a label and
  * an arrow icon, with a menu of the options beneath it. The expanded state is shared by three
  * parts: the arrow reads it, dismissing the menu clears it, and picking an item in DropdownContent
- * clears it after reporting the choice. invoke takes the box's scope so that menuAnchor can tie
- * the menu to the field.
+ * clears it after reporting the choice. Two rules keep that state and the screen in step: without
+ * options the menu never opens and the state is put back to false, and an item reports a choice
+ * only while the state is true. invoke takes the box's scope so that menuAnchor can tie the menu
+ * to the field.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -30,6 +33,17 @@
 
         @Composable
         operator fun invoke(p1: ExposedDropdownMenuBoxScope) {
+                // With nothing to pick, the arrow and the menu both stay closed, whatever the
+                // shared state says.
+                val hasOptions = options.isNotEmpty()
+                val menuOpen = expanded.value && hasOptions
+                // The state itself is cleared too. Left at true, it would make the menu open
+                // unasked as soon as the first option arrives.
+                SideEffect {
+                        if (!hasOptions) {
+                                expanded.value = false
+                        }
+                }
                 // onValueChange is empty because the field is read-only. The shown text changes
                 // only when the caller supplies a new text.
                 OutlinedTextField(
@@ -44,14 +58,14 @@
                         },
                         trailingIcon = {
                             ExposedDropdownMenuDefaults.TrailingIcon(
-                                    expanded = expanded.value
+                                    expanded = menuOpen
                             )
                         }
                 )
                 // The class's onValueChange is handed to DropdownContent as the label function
                 // that turns each option into its displayed string.
                 p1.ExposedDropdownMenu(
-                    expanded = expanded.value,
+                    expanded = menuOpen,
                     onDismissRequest = { expanded.value = false },
                     content = {
                             DropdownContent(
@@ -65,10 +79,23 @@
         }
     }
 
-/** The menu's items (DropdownMenu, QAView.kt:828): picking one reports it and closes the menu. */
+/**
+ * The menu's items (DropdownMenu, QAView.kt:828): picking one reports it and closes the menu.
+ *
+ * The popup stays on screen for a moment while it fades out, and its items still take taps then.
+ * Only a tap that finds the menu open counts, so each opening reports one choice at most.
+ */
 @Composable
 fun DropdownContent(options: List<Any?>, onItemSelected: (Any?) -> Unit, itemLabel: (Any?) -> String, expanded: MutableState<Boolean>) {
     options.forEach { item ->
-        DropdownMenuItem(text = { Text(itemLabel(item)) }, onClick = { onItemSelected(item); expanded.value = false })
+        DropdownMenuItem(
+            text = { Text(itemLabel(item)) },
+            onClick = {
+                if (expanded.value) {
+                    onItemSelected(item)
+                    expanded.value = false
+                }
+            }
+        )
     }
 }
